The timetable screen shows the currently selected start and end of a trip as day, month and time only. For a trip that runs over New Year the end then looks earlier than the start, and a trip booked for another year looks like one in this year. Please show the year on the selected time whenever the trip is not entirely within the current year, on both dates so that they read alike. Trips within the current year should keep the short text they have today, and a date that is not set should still appear as blank.

In onViewCreate the presenter reads the start and end dates from businessTripLogic, formats each with the pattern "dd.MM, HH:mm", and puts the two strings into R.string.car_slots_selected_time. The pattern has no year, and nothing around it tells the user which year is meant. For most trips that is fine, because a short text is easier to read and the year is obvious.

It stops being fine around the turn of the year. Suppose the current year is 2024 and the trip runs from 2024-12-30T10:00 to 2025-01-02T09:00. The present lines give "30.12, 10:00" and "02.01, 09:00", so the end seems to precede the start by almost a year. A trip that lies wholly in 2025 has a quieter form of the same problem: its dates are indistinguishable from the same days in 2024.

The simplest answer would be to put the year into the pattern for good, but that lengthens the text for every ordinary trip and gives those users nothing. Another option is to add the year only when the start and end years differ. That repairs the New Year case but leaves a trip wholly in another year ambiguous. Comparing each set date with the current year covers both cases with one rule: if the two years differ, at least one of them is not the current year.

I also want a single decision for the pair instead of one per date. Deciding separately would turn the example into "30.12, 10:00" and "02.01.2025, 09:00", which mixes two formats in one sentence and makes the reader work out why. So isYearNeeded looks at both dates, and formatSelectedDate receives the result for each. With the new lines the example becomes "30.12.2024, 10:00" and "02.01.2025, 09:00". A trip from 2024-05-12T08:00 to 2024-05-12T16:00, seen in 2024, still gives "12.05, 08:00" and "12.05, 16:00", exactly as now.

Unset dates need care, since either getter can return null and the present code turns that into an empty string. formatSelectedDate keeps that result by returning "" for null, whatever the year decision is. For the decision itself, listOfNotNull drops the unset date, so a lone start date in another year still gets its year while the end stays blank. If both are unset, there is nothing to compare, the check is false, and both placeholders stay empty.

The current year comes from LocalDateTime.now(), so it follows the device's clock and time zone. That matches the dates being shown, because onTimeslotSelected stores them as LocalDateTime values parsed from the slot, with no zone attached. Near midnight on New Year's Eve the choice depends on when the screen is filled, which is harmless: the text is correct either way and only its length differs. I read the clock inside the helper and leave the constructor alone, because FragmentComponentInjector builds the presenter with exactly two arguments.

The string resource can stay as it is, since it still receives two strings in the same order. What does have to be checked is the layout: each date grows by five characters when the year is present, so a narrow label could probably wrap or be cut off. The comment above the formatting describes the date format and has to mention the year, and the two patterns are clearer as named constants side by side than as literals inside the helper.

A test should build its dates relative to the current year, so that it does not go stale. It should pin down four cases: both dates in this year give the short form, a start this year with an end next year gives the year on both, both dates next year do the same, and an unset end stays an empty string while a start in another year carries its year. Checking the two arguments passed to getFormattedString is enough for all of them.

@@ -2,7 +2,8 @@
  * Turns a chosen car offer into what the timetable screen shows and records the user's slot choice
  * in BusinessTripLogic. onViewCreate must run first: it fills the view and keeps a reduced copy of
  * the car. onTimeslotSelected later stores that copy together with the slot's dates and flag, then
- * asks the view to move on.
+ * asks the view to move on. The selected time is shown without a year as long as the whole trip
+ * lies in the current year.
  */
 package businesstrip.cartimetable
 
@@ -16,6 +17,9 @@
 import pl.calnenex.carsharing.data.api.zendaVex.BusinessTripSelectedCar
 import pl.calnenex.carsharing.data.api.zendaVex.CarOffer
 import pl.express.traficar.R
+
+private const val SELECTED_DATE_PATTERN = "dd.MM, HH:mm"
+private const val SELECTED_DATE_WITH_YEAR_PATTERN = "dd.MM.yyyy, HH:mm"
 
 class CarTimeTablePresenter @Inject constructor(
     val businessTripLogic: BusinessTripLogic,
@@ -38,12 +42,14 @@
         selectedCar.availableTimeslots?.let {
             view?.showTimeslots(it)
         }
-        // Dates use a two-digit day and month and a 24-hour time. An unset date becomes an empty
-        // string and leaves its placeholder blank.
-        val startSelectedDate = businessTripLogic.getStartDate()
-            ?.let { DateTimeFormatter.ofPattern("dd.MM, HH:mm").format(it) } ?:""
-        val endSelectedDate = businessTripLogic.getEndDate()
-            ?.let { DateTimeFormatter.ofPattern("dd.MM, HH:mm").format(it) } ?:""
+        // Dates use a two-digit day and month and a 24-hour time. Both also get a four-digit year
+        // when either of them lies outside the current year. An unset date becomes an empty string
+        // and leaves its placeholder blank.
+        val startDate = businessTripLogic.getStartDate()
+        val endDate = businessTripLogic.getEndDate()
+        val withYear = isYearNeeded(startDate, endDate)
+        val startSelectedDate = formatSelectedDate(startDate, withYear)
+        val endSelectedDate = formatSelectedDate(endDate, withYear)
         val selectedDate = resProvider.getFormattedString(R.string.car_slots_selected_time,
             startSelectedDate,endSelectedDate)
         view?.showSelectedDate(selectedDate)
@@ -53,6 +59,19 @@
             selectedCar.carOrderNumber,
             selectedCar.carRegNumber
         )
+    }
+
+    // One answer for both dates, so that start and end are always shown in the same format.
+    // An unset date does not affect the answer.
+    private fun isYearNeeded(startDate: LocalDateTime?, endDate: LocalDateTime?): Boolean {
+        val currentYear = LocalDateTime.now().year
+        return listOfNotNull(startDate, endDate).any { it.year != currentYear }
+    }
+
+    private fun formatSelectedDate(date: LocalDateTime?, withYear: Boolean): String {
+        date ?: return ""
+        val pattern = if (withYear) SELECTED_DATE_WITH_YEAR_PATTERN else SELECTED_DATE_PATTERN
+        return DateTimeFormatter.ofPattern(pattern).format(date)
     }
 
     fun onTimeslotSelected(selectedSlot: AvailableTimeslot?) {
